Four property builders in this bean info class (address group, address, partition and skill) each spell out the same accessor lookup in full, with the same fallbacks and the same nested error handling. Only the accessor and property names differ. The cached bean class is also loaded by a second, separately written expression in the bean descriptor. A correction to any of this has to be repeated by hand, and a slip in one property is easy to miss. Please have each rule stated once. Builder tools must see the same descriptors, descriptions and fallback behaviour as today.

The four String properties are described by four methods whose middle sections are copies of each other. Each looks for the getter with no arguments, then for the setter with one String argument, and combines the two into a PropertyDescriptor. Each of these steps has its own catch of Throwable and its own fallback. Between addressGroup, address, partition and skill, the only things that vary in that section are the string literals.

What makes this awkward is that the copied part is the subtle part. There are three steps: an exact getMethod, then findMethod by name and parameter count, and finally the name-only PropertyDescriptor constructor. Understanding one property means reading roughly two dozen lines of nested try blocks. Confirming that the other three agree means comparing them literal by literal. A wrong literal in one copy would probably stay quiet, because handleException discards what it is given.

I want to pull out the section that is truly identical and leave the rest where it is. Each public builder keeps its own try, its setBound call and its short description, and partition keeps its enumerationValues attribute. Those lines say what is particular to a property, or are trivial. So createStringPropertyDescriptor takes only a property name and returns a descriptor that the builder then finishes.

The alternative I consider is a table of names and descriptions that one loop turns into descriptors. It would be shorter still, but the four builder methods are public and other code may call them, so they have to stay anyway. Partition would also need a special case for its extra attribute. A table on top of methods that must survive gives two structures where one is enough.

The accessor names can be passed in or derived. I derive them, because every present literal follows the standard pattern: get or set, then the property name with its first letter in upper case. Passing three related strings per property would bring back the chance of a mismatch that I am trying to take away. The name-only constructor already relies on the same convention, so the first two steps and the last now start from a single input.

Taking addressGroup as an example, the present lines ask for the literals getAddressGroup and setAddressGroup and name the property addressGroup. Under the new lines the first character a becomes A, the suffix is AddressGroup, and the two lookups ask for exactly those same names. For skill the suffix is Skill, giving getSkill and setSkill. I use Character.toUpperCase rather than the String method, since the latter depends on the default locale and could turn a leading i into something else under some settings.

The first two steps go into findAccessor, which takes a method name and an array of parameter types. It tries getMethod with that array and, on any Throwable, calls findMethod with the array's length. An empty array gives the count 0 for getters and a one-element array gives 1 for setters, the same numbers that are written out today. Deriving the count from the array means the exact search and the loose one cannot disagree about arity.

Where exceptions go matters more than the line count. Today, if the bean class cannot be loaded, the first getMethod attempt fails, and the fallback inside its catch calls getBeanClass again and fails as well. That reaches the middle catch, whose constructor call fails the same way, and the builder's own catch ends it with a null result. The new methods follow the same route: findAccessor lets the second failure out, createStringPropertyDescriptor catches it and tries the name-only constructor, and a failure there reaches the builder. The result is still null.

A missing accessor is a different case and should also stay as it is. If the bean had getSkill but no setter of that name with one parameter, findMethod would presumably give null, and the three-argument constructor accepts a null write method. The result is a read-only skill descriptor, both now and afterwards. I don't treat null as a reason to move on to the name-only constructor, because that would change the outcome for such a bean.

The String class has its own cache expression, repeated in every builder. I move it into getStringClass, which keeps filling the existing stringClass field, so that field keeps its meaning. There is one theoretical difference: if loading java.lang.String failed, the present lines would go on to findMethod for the setter, while the new ones would go straight to the name-only constructor. A running virtual machine always has that class, so I accept this rather than complicate the helper.

The bean descriptor has the same weakness on a smaller scale. It carries its own ternary over addressInfoClass with the class name spelled out again, and its comment says that it shares that cache with getBeanClass. Calling getBeanClass states the name in one place fewer. The call stays inside the same try, so an error while loading the class still leaves bd null.

Some comments have to move with the code. The opening description says that each builder performs the lookup, and the one on stringClass says that the builders fill it; both need to describe the shared path. The comment in the addressGroup builder speaks of an outer catch and a NullPointerException. After this there is only one try there, and what arrives is the exception from construction itself, so I reword it. The short notes in address, partition and skill that name their accessors remain true and still help anyone searching for getPartition, so I leave them.

The new methods are private, since nothing outside has a reason to call them. createStringPropertyDescriptor declares IntrospectionException because its last constructor call sits in a catch block with nothing around it. Every builder calls it from within a try that catches Throwable, so no public signature changes. I keep raw Class arrays to match the surrounding declarations.

A test should pin the results rather than the helpers. For each of the four builders it should check the property name, the names of the read and write methods, the bound flag and the exact short description, and for partition also that enumerationValues is an empty Object array. It should also check that getBeanDescriptor reports the same class as getBeanClass. Those assertions hold against the present code, so they can be written first and then used to confirm that nothing visible has moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for the class loaded as
  * com.ibm.ucm.accessresources.AddressInfo. getPropertyDescriptors gathers four bound String
- * properties. Each property's builder tries an exact getMethod lookup, then findMethod by name and
+ * properties. Their builders share one lookup: an exact getMethod, then findMethod by name and
  * parameter count, and lastly the name-only PropertyDescriptor constructor. The String and bean
  * Class objects are loaded on first use and cached in static fields. handleException discards what
  * it is given, so a failed step yields a null descriptor rather than an exception.
@@ -19,44 +19,17 @@
 
 public class AddressInfoBeanInfo extends java.beans.SimpleBeanInfo {
     /**
-     * Filled on first use by the property builders, which share it; it is never cleared.
+     * Filled on first use by getStringClass, on behalf of all property builders; never cleared.
      */
     static Class stringClass;
   // ******************** addressGroup ***********************
 
 	public PropertyDescriptor addressGroupPropertyDescriptor() {
 		PropertyDescriptor pd = null;
-		// The outer catch covers setBound and setShortDescription: if every construction path
-		// failed, pd is null, the NullPointerException lands there, and null is returned.
-		try {
-			try { 
-				Method getMethod = null;
-				try {
-					Class[] noArgs = new Class[0];
-					getMethod = getBeanClass().getMethod("getAddressGroup", noArgs);
-				} catch (Throwable t) {
-					handleException(t);
-					getMethod = findMethod(getBeanClass(),"getAddressGroup",0);					
-				}
-				Method setMethod = null;
-				try {
-					Class[] aClass = new Class[1];
-					// classForName turns a missing class into NoClassDefFoundError; the catch of
-					// Throwable below absorbs that too.
-					aClass[0] = (stringClass == null) ? stringClass = classForName("java.lang.String"): stringClass;
-					setMethod = getBeanClass().getMethod("setAddressGroup", aClass);
-				} catch (Throwable t) {
-					handleException(t);
-					setMethod = findMethod(getBeanClass(),"setAddressGroup",1);					
-				}
-				// If this throws, the fallback infers accessors from the name: "addressGroup"
-				// gives isAddressGroup or getAddressGroup, and setAddressGroup.
-				pd = new PropertyDescriptor("addressGroup", getMethod,setMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				pd = new PropertyDescriptor ("addressGroup",
-				getBeanClass());
-			}
+		// The catch below also covers construction: if every path to a descriptor fails, pd stays
+		// null and null is returned.
+		try {
+			pd = createStringPropertyDescriptor("addressGroup");
 			// Declares to builder tools that changes to this property are reported as
 			// PropertyChangeEvents.
 			pd.setBound(true);
@@ -73,30 +46,7 @@
 		// setAddress(String).
 		PropertyDescriptor pd = null;
 		try {
-			try { 
-				Method getMethod = null;
-				try {
-					Class[] noArgs = new Class[0];
-					getMethod = getBeanClass().getMethod("getAddress", noArgs);
-				} catch (Throwable t) {
-					handleException(t);
-					getMethod = findMethod(getBeanClass(),"getAddress",0);					
-				}
-				Method setMethod = null;
-				try {
-					Class[] aClass = new Class[1];
-					aClass[0] = (stringClass == null) ? stringClass = classForName("java.lang.String"): stringClass;
-					setMethod = getBeanClass().getMethod("setAddress", aClass);
-				} catch (Throwable t) {
-					handleException(t);
-					setMethod = findMethod(getBeanClass(),"setAddress",1);					
-				}
-				pd = new PropertyDescriptor("address", getMethod,setMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				pd = new PropertyDescriptor ("address",
-				getBeanClass());
-			}
+			pd = createStringPropertyDescriptor("address");
 			pd.setBound(true);
 			pd.setShortDescription("Media channel address.");
 		} catch (Throwable t) {
@@ -123,6 +73,19 @@
 			return null;
 		} catch (Throwable t) {
 			return null;
+		}
+	}
+	/**
+	 * Looks up a bean accessor by its exact signature and, when that fails, by name and parameter
+	 * count alone. It returns null if neither way finds one. If the bean class itself cannot be
+	 * loaded, the error from the second attempt goes to the caller.
+	 */
+	private Method findAccessor(String methodName, Class[] paramTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, paramTypes);
+		} catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), methodName, paramTypes.length);
 		}
 	}
     /**
@@ -168,8 +131,8 @@
     BeanDescriptor bd = null;
   //  Just incase we have any problems creating a bean descriptor, lets load these in an exception handler.
     try {
-    	// Shares the addressInfoClass cache with getBeanClass; any failure here leaves bd null.
-    	Class beanClass = addressInfoClass  == null ? addressInfoClass = classForName("com.ibm.ucm.accessresources.AddressInfo") : addressInfoClass  ;
+    	// Any failure here, including one to load the bean class, leaves bd null.
+    	Class beanClass = getBeanClass();
         bd = new BeanDescriptor(beanClass);
         bd.setDisplayName("AddressInfo");
         bd.setShortDescription("Data bean containing media channel address information.");
@@ -219,6 +182,12 @@
     }
   }
   /**
+   * Loads the String class on first use and keeps it in stringClass for later calls.
+   */
+  private static Class getStringClass() {
+    return (stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass;
+  }
+  /**
    * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError with the same
    * message, so the lazy-cache ternaries need no throws clause.
    */
@@ -234,30 +203,7 @@
 		// Same lookup pattern, for getPartition and setPartition(String).
 		PropertyDescriptor pd = null;
 		try {
-			try { 
-				Method getMethod = null;
-				try {
-					Class[] noArgs = new Class[0];
-					getMethod = getBeanClass().getMethod("getPartition", noArgs);
-				} catch (Throwable t) {
-					handleException(t);
-					getMethod = findMethod(getBeanClass(),"getPartition",0);					
-				}
-				Method setMethod = null;
-				try {
-					Class[] aClass = new Class[1];
-					aClass[0] = (stringClass == null) ? stringClass = classForName("java.lang.String"): stringClass;
-					setMethod = getBeanClass().getMethod("setPartition", aClass);
-				} catch (Throwable t) {
-					handleException(t);
-					setMethod = findMethod(getBeanClass(),"setPartition",1);					
-				}
-				pd = new PropertyDescriptor("partition", getMethod,setMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				pd = new PropertyDescriptor ("partition",
-				getBeanClass());
-			}
+			pd = createStringPropertyDescriptor("partition");
 			pd.setBound(true);
 			pd.setShortDescription("The partition to which this address belongs.");
 			{	Object[] enumValues = new Object[0];
@@ -276,30 +222,7 @@
 		// Same lookup pattern, for getSkill and setSkill(String).
 		PropertyDescriptor pd = null;
 		try {
-			try { 
-				Method getMethod = null;
-				try {
-					Class[] noArgs = new Class[0];
-					getMethod = getBeanClass().getMethod("getSkill", noArgs);
-				} catch (Throwable t) {
-					handleException(t);
-					getMethod = findMethod(getBeanClass(),"getSkill",0);					
-				}
-				Method setMethod = null;
-				try {
-					Class[] aClass = new Class[1];
-					aClass[0] = (stringClass == null) ? stringClass = classForName("java.lang.String"): stringClass;
-					setMethod = getBeanClass().getMethod("setSkill", aClass);
-				} catch (Throwable t) {
-					handleException(t);
-					setMethod = findMethod(getBeanClass(),"setSkill",1);					
-				}
-				pd = new PropertyDescriptor("skill", getMethod,setMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				pd = new PropertyDescriptor ("skill",
-				getBeanClass());
-			}
+			pd = createStringPropertyDescriptor("skill");
 			pd.setBound(true);
 			pd.setShortDescription("Media skill name");
 		} catch (Throwable t) {
@@ -310,6 +233,29 @@
 
 
 
+
+	/**
+	 * Creates the descriptor of a String property from its name alone: "skill" is read through
+	 * getSkill and written through setSkill(String). The caller adds the bound flag, the
+	 * description and anything else particular to the property, and handles the exception or
+	 * error that comes out when the last fallback fails as well.
+	 */
+	private PropertyDescriptor createStringPropertyDescriptor(String propertyName)
+			throws IntrospectionException {
+		// Character.toUpperCase does not depend on the default locale, unlike the String method.
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			Method getMethod = findAccessor("get" + suffix, new Class[0]);
+			Method setMethod = findAccessor("set" + suffix, new Class[] { getStringClass() });
+			// Either method may be null here; the descriptor then simply lacks that accessor.
+			return new PropertyDescriptor(propertyName, getMethod, setMethod);
+		} catch (Throwable t) {
+			handleException(t);
+			// This constructor infers the accessors itself: "skill" gives isSkill or getSkill,
+			// and setSkill.
+			return new PropertyDescriptor(propertyName, getBeanClass());
+		}
+	}
 
 	/**
 	 * Only the two colour kinds load an image; any other kind returns null. loadImage resolves the
